Extracting into a destination folder whose path holds characters outside Latin-1, such as a Chinese folder name, breaks: extractMatching fails for every matching entry, and unzip fails on the first directory entry, both claiming the entry lies outside the target folder. The GB2312 re-reading is meant for entry names but is applied to the destination folder too. A top-level file name is never re-read at all, so its name comes out garbled. Directory entries are mishandled as well: nested empty folders go missing in unzip, and extractMatching writes a matching folder as an empty file.

Three code paths turn a zip entry into a path on disk, and each decodes names in its own way. buildEntryFile splits the entry name on slashes and runs each folder segment and the file name through the ISO-8859-1 to GB2312 conversion, but only when the name contains a slash. Otherwise it uses the name unchanged. unzip's directory branch joins folderPath, a slash and the entry name, then decodes that whole string. extractMatching does the same with destPath, File.separator and the name.

Decoding the whole string is the main fault. getBytes("8859_1") cannot encode any character above U+00FF and writes 0x3F in its place. Take a destination of /sdcard/缓存 and an entry cache/a.txt. extractMatching builds "/sdcard/缓存/cache/a.txt", the byte round trip turns it into "/sdcard/??/cache/a.txt", and checkInside compares that against the canonical "/sdcard/缓存" plus a separator. The prefix does not match, so it throws "Zip entry outside the target folder" for a perfectly ordinary entry. The same happens in unzip as soon as a directory entry such as cache/ appears. File entries in unzip go through buildEntryFile, which never touches outputDir, so they extract fine. The same archive therefore fails or succeeds depending on whether it carries explicit folder entries.

The second inconsistency is in buildEntryFile. The conversion exists because entry names arrive with GB2312 bytes showing up as Latin-1 characters. An entry named with the two characters \u00c4\u00e3 followed by .txt is really 你.txt, since C4 E3 is that character in GB2312. Under x/ it becomes x/你.txt today, but at the top level the else branch keeps it as "Äã.txt". Whether a name is repaired should not depend on how deep it sits, and the comment that documents this ("used as it is, without re-decoding") describes the bug rather than a reason for it.

Directory entries are the third problem. unzip calls mkdir, which creates only the last level. An archive that lists a/b/ without a/, or before it, with nothing inside b, loses that folder silently because mkdir simply returns false. In extractMatching, directory entries are not treated specially at all. With match "cache" and entries cache/ and cache/a.txt, the first gives entryPath ending in "cache/". Its canonical form is dest/cache, and createNewFile makes a zero-length regular file there, which is then written to and added to the result list. The next entry finds its parent dest/cache already existing, skips mkdirs, and createNewFile fails because the parent is not a directory. The real file never comes out.

The fix is to have one way of decoding entry names and to use it everywhere. I want a small private helper that converts a single segment and falls back to the segment as read when GB2312 is unsupported. That is exactly what the two try blocks in buildEntryFile do today. With it, buildEntryFile loses its duplicated try/catch and decodes the single-segment case too. A second private helper handles directory entries. It splits the name on slashes, decodes each segment, joins them under the output folder, runs the result through checkInside against that folder and calls mkdirs. unzip's directory branch and extractMatching's new directory case both call it.

For file entries, extractMatching should simply call buildEntryFile(destPath, entry.getName()) instead of assembling and decoding its own string. buildEntryFile checks against new File(outputDir), which is the same folder extractMatching already wraps in pathFile, so the check is unchanged in meaning. I also move the path construction before getInputStream, so a refused entry no longer leaves an opened entry stream behind.

I considered a narrower change: decode entry.getName() alone in the two concatenating places and leave the rest as it is. That would fix the destination-folder failure, but the decoding would still live in three copies that can drift apart again, and the top-level and directory problems would remain. Sharing the segment helper makes buildEntryFile the single definition of how a name maps to disk, and the other paths follow it.

Splitting before decoding is safe. In GB2312 both bytes of a double-byte character are at least 0xA1, so a 0x2F slash inside a name is always a real separator, never half of a character. Decoding per segment and decoding the whole name therefore give the same result for the entry part.

Edge cases of split need care. "c/" splits into the single element "c". The old else branch built new File(out, "c/") and the new code builds new File(out, "c"), and both resolve to out/c. A name made only of slashes splits into an empty array, so indexing arr[arr.length - 1] would throw ArrayIndexOutOfBoundsException. I keep a third branch that uses the raw name there, exactly as before, and checkInside still refuses it because the result is the folder itself. In the directory helper an empty array just leaves the output folder, which checkInside also refuses, and empty segments from doubled slashes resolve to their parent in the File constructor.

Some things stay as they are. buildEntryFile still creates parent folders only when the name has a slash. extractMatching keeps its own parent-mkdirs and createNewFile block, which still covers a destPath whose parents are missing when the entry sits at the top level. pathFile.mkdir and the try/finally that closes the archive are untouched. unzip keeps its 1,024-byte copy loop and its return of 0.

Callers will notice a few differences. extractMatching no longer returns zero-length files standing in for matching folder entries. Those entries now become folders and are left out of the list, which only ever broke the archive's contents before. CacheLoader calls extractMatching and presumably looks for particular cache files, so it should only gain from this, though that still has to be checked against the names it matches. Top-level non-ASCII names now come out decoded, and destinations with non-Latin characters work. For plain ASCII names and ASCII destinations the resulting paths are identical to today's.

Comments have to follow. The class header currently says extracted names are re-read as GB2312 without saying which part, so it should say that entry names are converted segment by segment while the target folder is used as given. The unzip comment about mkdir making only the last level becomes false, as do buildEntryFile's note about names without a slash and extractMatching's remark that the whole path including destPath is converted.

A test should cover several cases. It should extract into a temporary folder whose name contains 缓存 and expect both unzip and extractMatching to succeed, including an archive with explicit directory entries. It should check that a top-level entry named \u00c4\u00e3.txt lands as 你.txt, just as x/\u00c4\u00e3.txt lands as x/你.txt. An archive containing only a/b/ should produce both folders under unzip. extractMatching on cache/ plus cache/a.txt should return exactly one file with the right contents. Finally, entry names such as ../x and a/.. must still be refused exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives into a folder, lists and picks out entries, and writes files or folder
- * trees into new archives. Extracted names are re-read from ISO-8859-1 bytes as GB2312. The output
+ * trees into new archives. Entry names are re-read segment by segment from ISO-8859-1 bytes as
+ * GB2312 when extracting; the target folder itself is used as given, never re-read. The output
  * paths of unzip, buildEntryFile and extractMatching go through checkInside, which throws
  * IOException when the canonical path falls outside the target folder. Writing uses two
  * recursions: addFileToZip names entries from the given files downward, and addEntryToZip, used by
@@ -52,11 +53,10 @@
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
             if (entry.isDirectory()) {
-                // Directory entry names end in a slash; mkdir makes only the last level, and file
-                // entries later create their own parent folders through buildEntryFile.
-                String path = folderPath + "/" + entry.getName();
-                String decodedPath = new String(path.getBytes("8859_1"), "GB2312");
-                new File(checkInside(desDir, new File(decodedPath))).mkdir();
+                // Directory entry names end in a slash; buildEntryDir re-decodes only the entry
+                // name, checks the folder and makes it with all missing parents, so an empty a/b/
+                // survives even when no a/ entry comes before it.
+                buildEntryDir(folderPath, entry.getName());
                 continue;
             }
             // buildEntryFile builds and checks the output path and creates its parent folders
@@ -89,28 +89,17 @@
     public static File buildEntryFile(String outputDir, String zipEntryName) throws IOException {
 
         // Splits on slashes, re-decodes each folder segment and the file name as GB2312, and
-        // rebuilds the path under outputDir: for outputDir /out and entry a/b/c.txt the folders
-        // /out/a/b are made and /out/a/b/c.txt is returned.
+        // rebuilds the path under outputDir, which is never re-decoded: for outputDir /out and
+        // entry a/b/c.txt the folders /out/a/b are made and /out/a/b/c.txt is returned.
         String[] arr = zipEntryName.split("/");
         File file = new File(outputDir);
         File ret;
 
-        // A name without a slash, such as c.txt, is used as it is, without re-decoding, giving
-        // /out/c.txt.
+        // A name without a slash, such as c.txt, is re-decoded the same way, giving /out/c.txt.
         if (arr.length > 1) {
 
             for (int i = 0; i < arr.length - 1; i++) {
-                String segment = arr[i];
-
-                try {
-                    // If GB2312 is not supported the segment stays as read.
-                    segment = new String(segment.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-
-                file = new File(file, segment);
-
+                file = new File(file, decodeSegment(arr[i]));
             }
 
             if (!file.exists()) {
@@ -120,22 +109,47 @@
                 new File(checkInside(new File(outputDir), file)).mkdirs();
             }
 
-            String fileName = arr[arr.length - 1];
-            try {
-                fileName = new String(fileName.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            ret = new File(file, fileName);
+            ret = new File(file, decodeSegment(arr[arr.length - 1]));
+
+        } else if (arr.length == 1) {
+            ret = new File(file, decodeSegment(arr[0]));
 
         } else {
+            // A name made only of slashes splits into nothing and is used as it is.
             ret = new File(file, zipEntryName);
 
         }
         // The finished path is checked too; for example a/.. resolves to outputDir itself, which
         // is refused.
         return new File(checkInside(new File(outputDir), ret));
+    }
+
+    /**
+     * The folder a directory entry such as a/b/ stands for under outputDir, each segment
+     * re-decoded as in buildEntryFile; the folder and its missing parents are created.
+     */
+    private static File buildEntryDir(String outputDir, String zipEntryName) throws IOException {
+        File dir = new File(outputDir);
+        for (String segment : zipEntryName.split("/")) {
+            dir = new File(dir, decodeSegment(segment));
+        }
+        // Checked against outputDir before mkdirs, like the folders of buildEntryFile.
+        File ret = new File(checkInside(new File(outputDir), dir));
+        ret.mkdirs();
+        return ret;
+    }
+
+    /**
+     * One entry name segment re-read from its ISO-8859-1 bytes as GB2312; if GB2312 is not
+     * supported the segment stays as read.
+     */
+    private static String decodeSegment(String segment) {
+        try {
+            return new String(segment.getBytes("8859_1"), "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
     }
 
     /**
@@ -213,14 +227,17 @@
                 //匹配特定文件解压缩
                 if (entry.getName().contains(match)) {
 
+                    // A matching directory entry becomes a folder, as in unzip, instead of an
+                    // empty file that would block its own contents, and is not listed.
+                    if (entry.isDirectory()) {
+                        buildEntryDir(destPath, entry.getName());
+                        continue;
+                    }
+
+                    // Only the entry name is re-decoded as GB2312; destPath is used as given and
+                    // the path is checked against it before the entry is opened.
+                    File entryFile = buildEntryFile(destPath, entry.getName());
                     InputStream in = zip.getInputStream(entry);
-                    String entryPath = destPath +
-                            File.separator +
-                            entry.getName();
-                    // The whole path, destPath included, goes through the ISO-8859-1 to GB2312
-                    // step before checkInside.
-                    entryPath = new String(entryPath.getBytes("8859_1"), "GB2312");
-                    File entryFile = new File(checkInside(pathFile, new File(entryPath)));
                     if (!entryFile.exists()) {
                         File parent = entryFile.getParentFile();
                         if (!parent.exists()) {
